The client login step only notices a field that is completely empty. A username, database URL or database file name made of spaces alone gets past Next, and the wizard carries on with a login that cannot work. A stray space around a username or URL is also kept. Blank entries in those fields should be refused with the same errors as empty ones. Spaces around a username or URL should be dropped, and the form should show the cleaned value. Passwords must stay exactly as typed, and a non-blank file name must keep any spaces it has.

The check in validateInput compares the raw length of each string with zero, and its own comment admits that input of spaces alone has a nonzero length and passes. Next_actionPerformed hands it the text straight from getText, so nothing before the check cleans the value either. The step exists to stop an unusable login before the user walks through the rest of the wizard, and a blank username is as unusable as a missing one.

Take a username of three spaces, a password of pw1 and a file name of orders.db. Today name.length() is 3, none of the three comparisons matches, and validation lets the entry through. With the new lines the username becomes an empty string before the check, so code 801 is raised, just as for an untouched field. A username of two spaces with an empty password gives 802 today, because the first comparison is skipped. It will give 801, which is what the documented order of username, password, database promises.

The second half of the problem is values that are not blank but have spaces around them. A URL entered as jdbc:x:db with one space on each side is 11 characters long and lands in m_clientDatabase that way. It probably also travels on to the GUI's stored URL and the later connection attempt. Tightening validateInput alone would reject blanks but leave this case alone, so the username and the URL have to be trimmed where they are read. The same URL then arrives as the 9 characters the user meant.

I don't want to trim everything. A password may legitimately begin or end with a space, or even consist of spaces, and altering it silently would produce a failed login that is hard to explain. So the password is still read with plain getText and refused only when its length is zero. File names deserve the same care: on some platforms a trailing space is part of the name, and Browse can fill in such a path. A file name of "my data " therefore keeps all 8 characters, while one made of spaces alone is refused with 804.

That split is why the database field needs a branch on jRepDK, which is already worked out just before the field is read. With the JDBC utility present the value is a URL and gets trimmed; without it the value is a file name and is taken as it stands. Because a blank file name reaches validateInput untouched, the database comparison there has to look at the trimmed length. I apply the same to the username, so the method holds to its own rule even when called directly rather than through Next.

When trimming changes something, the field should show the result. Otherwise the form displays one value while the wizard uses another, and a user told that the username is missing would be looking at a box that seems to have been filled in. A small helper, readTrimmed, does the reading, the trimming and the writing back. It calls setText only if the length differs, which is enough because trim only ever removes characters from the ends, and so an already clean field is left alone.

Two comments become false and need to follow the behaviour. The one at the top of the class says Next rejects any empty field, which no longer covers blank entries. The one on validateInput says spaces pass, which will remain true only for the password. The codes and their order stay as they are, and the method signatures don't change, so the action adapter and the GUI test that call Next_actionPerformed keep working.

Tests should pin down a blank username giving 801, a blank URL giving 803 and a blank file name giving 804. They should also show that a password of spaces is still accepted. Pressing Next with a padded username should leave the trimmed text in both m_clientUsername and the field, and a padded file name should come through unchanged. Since validateInput is package-private, the rejection cases can be tested from the same package without driving the form.

@@ -1,9 +1,10 @@
 /*
  * Shows the first wizard step, a client login form asking for username, password and either a
  * database file name or a JDBC URL, depending on whether the applet has a JREPUTIL setting. Back
- * returns to the Welcome panel this was built from. Next rejects any empty field with an
- * ErrorDialog and otherwise moves on to a Purpose panel. That Purpose panel is created on the
- * first successful Next, added to the AppletGui and reused after that.
+ * returns to the Welcome panel this was built from. Next rejects an empty password and an empty or
+ * blank username or database entry with an ErrorDialog and otherwise moves on to a Purpose panel.
+ * That Purpose panel is created on the first successful Next, added to the AppletGui and reused
+ * after that.
  */
 package oracle.repapi.RepApiGui;
 
@@ -189,8 +190,8 @@
   void Next_actionPerformed(ActionEvent e)
   {
     // The fields are read at click time, so going Back and pressing Next again validates whatever
-    // they hold now.
-    m_clientUsername = m_usernametf.getText();
+    // they hold now. The password is taken exactly as typed, spaces included.
+    m_clientUsername = readTrimmed(m_usernametf);
     m_clientPassword = m_passwordtf.getText();
 
     // See if JDBC utility present
@@ -200,7 +201,16 @@
 	jRepDK = true;
       }
 
-    m_clientDatabase = m_databasetf.getText();
+    // Spaces around a URL are never meant. A file name may really contain them, so it is kept as
+    // typed or as Browse filled it in.
+    if (jRepDK)
+      {
+	m_clientDatabase = readTrimmed(m_databasetf);
+      }
+    else
+      {
+	m_clientDatabase = m_databasetf.getText();
+      }
 
     // Validate username, password and client 
     try{
@@ -232,14 +242,29 @@
   }
 
   /**
-   * Checks run in the order username, password, database and stop at the first empty field, each
-   * with its own code: 801, 802, then 803 for an empty URL or 804 for an empty file name. With
-   * both username and password blank, only 801 is raised. Input of spaces alone has a nonzero
-   * length and passes.
+   * Returns the text of a field without leading and trailing spaces. If that differs from what
+   * the field holds, it is put back into the field so the form shows the value in use.
+   */
+  private String readTrimmed(TextField field)
+  {
+    String text = field.getText();
+    String trimmed = text.trim();
+    if ( trimmed.length()!=text.length() )
+      {
+	field.setText(trimmed);
+      }
+    return trimmed;
+  }
+
+  /**
+   * Checks run in the order username, password, database and stop at the first missing field, each
+   * with its own code: 801, 802, then 803 for a missing URL or 804 for a missing file name. With
+   * both username and password empty, only 801 is raised. A username or database of spaces alone
+   * counts as missing; a password of spaces alone may be real and passes.
    */
   void validateInput(String name, String passwd, String db, boolean jRepDK) throws RepAPIException
   {
-    if ( name.length()==0 )
+    if ( name.trim().length()==0 )
       {
 	throw new RepAPIException(801, null, null);
       }
@@ -247,7 +272,7 @@
       {
 	throw new RepAPIException(802, null, null);
       }
-    else if ( db.length()==0 )
+    else if ( db.trim().length()==0 )
       {
 	if (jRepDK)
 	  {
